When the web page dialog shows the wrong title, or never gets past "Memuat halaman...", the log gives no clue why. A load error only reaches the toolbar as a description, with no code, no address and no sign of whether the page or one of its resources failed. Bad HTTP statuses, a missing "url" argument and titles that arrive with no toolbar present pass silently.

Please make all of these traceable in the device log, along with the start and finish of a load. Keep query strings and fragments out of the logged addresses. What the dialog shows must not change.

The dialog has a single channel for telling anyone what happened to a load, and that is the toolbar title. Both `onReceivedError` overloads take a description and write it there. The error code and the failing address are available in the callbacks and are thrown away. Somebody looking at a device log after a failed load finds nothing from this fragment, and the title itself is gone once the dialog closes.

The newer `onReceivedError` overload makes this worse, because on API 23 and up the platform calls it for any resource, not only for the page. An image that cannot be fetched puts its description in the toolbar while the page around it may be fine. Whether that should reach the title at all is a separate question about behaviour, and I leave it alone here. What I can do is record `isForMainFrame`, so the log says "Page" or "Resource" and the reader can tell the two situations apart.

Three other cases are entirely silent. An HTTP error status is not a load error for `WebViewClient`: it arrives through `onReceivedHttpError`, which this client does not override. A missing "url" argument becomes an empty string, and that is then loaded as if it were a real address. Finally, the callbacks look the toolbar up with a nullable cast, so when `getView()` returns null and nothing is cached, the title assignment quietly does nothing.

The duplication trap is in the two error overloads. The platform's default implementation of the newer one forwards main frame errors to the older one, and the code here calls `super.onReceivedError(view, request, error)` first. If both overloads logged unconditionally, one failed page on API 23 or later would produce two lines, which reads like two failures. So the newer overload logs inside its existing version check, and the older one logs only below `Build.VERSION_CODES.M`, where it is the only one called. Both still set the title, so that sequence stays as it is.

Take a page whose host cannot be resolved on a current device, with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the toolbar shows that description and this code writes nothing to the log. Under the new lines the toolbar shows the same description and the log gets one warning, "Page failed to load (error -2, net::ERR_NAME_NOT_RESOLVED): " followed by the address. For a stylesheet failing in the same way the line starts with "Resource" instead. If the server answers the page request with 404, the present client does nothing with it. The new override logs "Page failed to load (HTTP 404): " and the address, and leaves the title to whatever the page supplies.

I want addresses in the log, but not everything that can hang off them. Query strings and fragments can hold values meant only for the page, and they make lines long without helping to identify what failed. Cutting at the first '?' and then at the first '#' handles either order: an address ending in `/help?lang=id#top` is logged as ending in `/help`, and one with a '?' inside its fragment also loses the whole fragment. A null address, which `failingUrl` and the request both allow, is logged as "unknown address" instead of the word null. I do this with plain string functions because `Uri` rebuilding treats opaque addresses differently and would need more care.

The three toolbar assignments in the callbacks share the same lookup and the same silent outcome, so adding a log branch to each would mean writing it three times. I put the lookup and the assignment in one private function that logs when there is no toolbar and otherwise sets the title. It takes a `CharSequence?`, because `error.description` is a `CharSequence` while the page title is a nullable `String`. The cast stays nullable, so a late callback still cannot crash on a missing view.

For loads that neither fail nor deliver a title, I log a debug line right before `loadUrl` and another from `onPageFinished`. A start without a finish points at a hanging load, and a finish without a title change points at the page itself. The finish line is not proof of success, since the platform can also report a finish after an error, so it has to be read together with any warning before it. The start line goes before the call so that it precedes anything the load triggers.

The missing argument warning sits in the fallback branch of the `url` property. Since that property is lazy, the warning appears at most once per fragment, and the empty string is still returned. A fragment with no arguments bundle still throws at `arguments!!`, which is already loud enough. `AppUtils` creates the dialog with the no-argument constructor for an FAQ, and that keeps working because every addition is private or an override on the anonymous clients.

A test should capture log output and call the client callbacks directly. It should pin that a main frame error on API 23 or later gives exactly one warning, that the same error through the older overload on an earlier level also gives one, and that a resource error is labelled as such. It should also check that an HTTP status leaves the toolbar title untouched, that no logged address contains a query or fragment, and that a title arriving without a view is logged and does not throw.

@@ -7,10 +7,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
@@ -21,10 +23,13 @@
 
     /**
      * Read on first access; it throws if the fragment has no arguments bundle and falls back to an
-     * empty string when the key is absent.
+     * empty string, with a warning in the log, when the key is absent.
      */
     val url: String by lazy {
-        arguments!!.getString("url") ?: ""
+        arguments!!.getString("url") ?: run {
+            Log.w(TAG, "No \"url\" argument, loading an empty address")
+            ""
+        }
     }
 
     val viewCache2 = mutableMapOf<Int, View>()
@@ -53,31 +58,50 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    (findCachedView(ViewIds.toolbar) as Toolbar?).apply {
-                        this?.title = title
-                    }
+                    putToolbarTitle(title)
                 }
             }
             webViewClient = object : WebViewClient() {
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
                     super.onReceivedError(view, request, error)
-                    // WebResourceError.getDescription needs API 23, so older devices rely on the
+                    // The getters of WebResourceError need API 23, so older devices rely on the
                     // overload below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        (findCachedView(ViewIds.toolbar) as Toolbar?).apply {
-                            this?.title = error.description
-                        }
+                        logLoadFailure(
+                            request?.isForMainFrame == true,
+                            request?.url?.toString(),
+                            "error ${error.errorCode}, ${error.description}"
+                        )
+                        putToolbarTitle(error.description)
                     }
                 }
 
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String?) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    (findCachedView(ViewIds.toolbar) as Toolbar?).apply {
-                        this?.title = description
+                    // From API 23 on, the overload above forwards page errors here and logs them
+                    // itself.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        logLoadFailure(true, failingUrl, "error $errorCode, $description")
                     }
+                    putToolbarTitle(description)
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logLoadFailure(
+                        request?.isForMainFrame == true,
+                        request?.url?.toString(),
+                        "HTTP ${errorResponse?.statusCode}"
+                    )
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    Log.d(TAG, "Finished ${withoutQuery(url)}")
                 }
             }
             // Loaded only after both clients are set, so the first page's callbacks reach them.
+            Log.d(TAG, "Loading ${withoutQuery(this@WebViewFragment.url)}")
             loadUrl(this@WebViewFragment.url)
         }
     }
@@ -86,6 +110,25 @@
         viewCache2.clear()
     }
 
+    /** WebView callbacks can arrive when there is no view; the title is then only logged. */
+    private fun putToolbarTitle(text: CharSequence?) {
+        val toolbar = findCachedView(ViewIds.toolbar) as Toolbar?
+        if (toolbar == null) {
+            Log.d(TAG, "No toolbar to show the title in: $text")
+            return
+        }
+        toolbar.title = text
+    }
+
+    private fun logLoadFailure(isPage: Boolean, failingUrl: String?, reason: String) {
+        val what = if (isPage) "Page" else "Resource"
+        Log.w(TAG, "$what failed to load ($reason): ${withoutQuery(failingUrl)}")
+    }
+
+    /** Query and fragment can hold values meant only for the page, so they stay out of the log. */
+    private fun withoutQuery(address: String?): String =
+        address?.substringBefore('?')?.substringBefore('#') ?: "unknown address"
+
     /**
      * getOrPut is inline, so return null leaves this function without caching anything; a view
      * that is found is stored and reused on later calls.
@@ -93,4 +136,8 @@
     fun findCachedView(id: Int): View? = viewCache2.getOrPut(id) {
         getView()?.findViewById(id) ?: return null
     }
+
+    private companion object {
+        const val TAG = "WebViewFragment"
+    }
 }
